When a page asks to switch tabs from a screen that has no tabs, the request is silently dropped and the page cannot tell. Let pages ask for a tab switch and hear back whether the current screen took it, so they can fall back. Existing tab-switch calls must behave as before.

switchTabInPage only acts when the activity is an eybb4 or a pco0. For anything else it falls through both branches and returns nothing, so neither the Java side nor the page learns that the request went nowhere. This matters because the bridge is also installed by JsEventWebView, which passes itself as the activity and is probably neither of the two types. A page opened there can offer a button that does nothing.

The handler already knows the answer, so I let it return a boolean: true when one of the two branches ran, false otherwise. A separate entry, switchTabWithResult, takes a callback name besides the url and tab name and reports through runJs in the DRQFQ[name](code) form, with 1 for taken and 0 for not supported. I prefer this to making the present entry report by itself: it has no callback name, and calling DRQFQ[tabName] unasked could trigger page code that does not expect it. Repeating the instanceof checks in the new entry would work too, but the two lists could drift apart.

Take url "game/idiom3/withdraw", tab name "quiz" and callback name "onTab". On an activity of another type, nothing happens today and the page hears nothing. With the new entry it receives javascript:DRQFQ["onTab"](0) and can choose another route. On an eybb4 the same call reaches homeActivity.switchTabByUrl first and the page then gets javascript:DRQFQ["onTab"](1).

The 1 only means that the request was handed to the activity; whether that url matches a real tab is not checked, because the return value of switchTabByUrl is not consulted. If invokeWithActivity skips the lambda when no activity is available, which still has to be checked, no report arrives at all. Tests should pin down the code for eybb4, pco0 and a plain activity, that the url and tab name arrive unchanged, and that the old entry still runs no script.

@@ -93,6 +93,21 @@
     }
 
     /**
+     * 切换tab，并把是否支持切换回调给页面
+     *
+     * @param url          跳转页面
+     * @param tabName      tab名称
+     * @param callbackName 回调名称，参数1表示已交给当前页面切换，0表示当前页面不支持
+     */
+    @JavascriptInterface
+    public void switchTabWithResult(final String url, final String tabName, final String callbackName) {
+        invokeWithActivity(activity -> {
+            int code = switchTabInPage(tabName, url, activity) ? 1 : 0;
+            runJs(JsonUtils.format("javascript:DRQFQ[%s](%d)", jsStringLiteral(callbackName), code));
+        });
+    }
+
+    /**
      * 展示新人奖励弹窗
      */
     @JavascriptInterface
@@ -177,17 +192,22 @@
         placeholderString();
     }
 
-    private void switchTabInPage(String tabName, String url, Activity activity) {
-        placeholderString();
-        // Only eybb4 and pco0 activities can switch tabs; any other activity ignores the request.
+    private boolean switchTabInPage(String tabName, String url, Activity activity) {
+        placeholderString();
+        boolean handled = true;
+        // Only eybb4 and pco0 activities can switch tabs; any other activity ignores the request
+        // and false is returned.
         if (activity instanceof eybb4) {
             eybb4 homeActivity = (eybb4) activity;
             homeActivity.switchTabByUrl(url, tabName);
         } else if (activity instanceof pco0) {
             pco0 characterActivity = (pco0) activity;
             characterActivity.switchTabByUrl(url, tabName);
-        }
-        trackEvent("");
+        } else {
+            handled = false;
+        }
+        trackEvent("");
+        return handled;
     }
 
     // 新人奖励弹窗
